The projected end date for a subscriber's TV or WiFi balance is not stable. With a positive balance, the result takes its hour, minute and second from the last fixed cost but keeps the milliseconds of the moment of the call, so identical data gives a different date each time. It should carry the full time of day of the last cost's end, milliseconds included. The day-counting rule should also be checkable against a chosen reference moment without a database, and TV and WiFi should no longer be told apart by repeated branches. All other results stay as they are.

The date projection behind getLastDateCoutfixeTvParAbonneId and getLastDateCoutfixeWifiParAbonneId does three jobs in one private method. It finds the balance and the last fixed cost for a category, decides how many days to add to now, and builds the final instant. The visible defect sits in the last job, but it is hard to notice or pin down because the three are interleaved.

The defect itself is simple. The calendar gc is loaded with the current time, shifted by the balance, and then has HOUR_OF_DAY, MINUTE and SECOND overwritten from the last cost's end. MILLISECOND is never overwritten, so a fragment of the call time survives in the returned date. The existing comment even says so, which makes it a known behaviour, but not a useful one.

Take a call on day D at 10:15:00.417, a balance of 3, and a last cost ending at 18:30:00.000. The present lines return D+3 at 18:30:00.417. A second call at 10:15:02.038 returns D+3 at 18:30:00.038, although neither the balance nor the last cost has moved. With the new lines both calls return D+3 at 18:30:00.000.

That matters wherever the date is compared or stored, since equality between two projections of the same state fails almost every time. Callers probably display it most of the time, where the fragment is harmless, but a date described as taking its time from the last cost should take all of it. The branch for a zero or negative balance already returns the last cost's end with its own milliseconds, so the two branches disagree today.

I could force the milliseconds to zero instead of copying them. I prefer copying, because it keeps the positive branch consistent with the other one: if a stored end time carries a fraction of a second, such as 23:59:59.999, both branches preserve it. Zeroing would introduce a second convention for no gain.

The smallest repair is one more set call in the existing block. It would cure the symptom, but it leaves a rule that can only be exercised through a dao and the real clock. The cases worth testing depend on whether the last cost ended today, so a test would have to build its data around the actual date and hope not to cross midnight. I therefore separate the calculation from the lookups and hand it the reference moment, the last end date and the balance as plain values.

The calculation becomes a static method, projeterDateFin, with package visibility so that a test in the same package can call it directly. I do not add a replaceable clock to the service: that would put another collaborator or setter on a class configured through setters, and a test would still need a dao. The public methods keep their signatures, and the current time is still read once per call, before the last cost is fetched.

The category handling also deserves attention. The private method tests COUT_FIXE_TV and COUT_FIXE_WIFI once for the balance and again for the last cost, and its name mentions WiFi even when it serves TV. If a third category were introduced and one of those branches forgotten, the code would quietly use a balance of 0 or return null. Giving each enum constant its own pair of lookups, declared abstract on the enum, turns that omission into a compilation error.

Those lookups receive the service rather than the dao. The present method goes through getSoldeTvParAbonnesRoom, getLastCoutfixeTvParAbonneId and their WiFi counterparts on the service itself, and keeping that route means a subclass that overrides one of them still influences the projection. The order also stays: the balance is read first, and only when the caller passes null, then the last cost. A null from the balance lookup still becomes 0.

The day count needs care because its rule is asymmetric. A balance above 1 adds that many days. A balance of exactly 1 adds a day only if the last cost ended on the same calendar day as the reference moment. The new calculerNombreJours keeps both cases and is reached only for a positive balance, because projeterDateFin returns the last end date first when the balance is zero or below.

For a balance of 1, suppose the reference is day D at 10:15:00.417. If the last cost ended on D at 18:30:00.000, the present result is D+1 at 18:30:00.417 and the new one is D+1 at 18:30:00.000. If it ended on D-1 at the same hour, the day stays D in both versions, with the same difference in the fraction. That second case looks odd, since a positive balance yields today, but it is the established rule and I leave it alone.

I keep the conversion of the balance through its decimal text. A plain cast from long to int would look tidier, yet it would wrap a huge balance into an arbitrary number of days, while today such a value ends in a NumberFormatException. Integer.parseInt fails in the same way. The helper that truncates to the start of the day still receives fresh Date copies, so whether or not it alters its argument, neither the stored end date nor the reference moment is touched. It is now called only when the balance is 1, the only case where its answer counts.

Some edges remain as they are on purpose. Without a last cost the private method still returns null whatever the balance. A last cost with a null end date still fails on getTime, because nothing here says what such a row should mean. The comments that describe the surviving milliseconds, the category choice and the WiFi name have to change too, as they would otherwise be false.

Tests should fix a reference moment with a non-zero millisecond part and call the calculation directly with balances of -1, 0, 1 and 3. For 1 they should cover a last cost ending the same day and the day before; for 3, a reference on the 30th of a 31-day month, which must land on the 2nd. Each positive case should assert the complete instant, not just the day. Through the public methods, two calls with a stubbed dao are enough to show that TV and WiFi each consult their own balance and last cost.

@@ -4,7 +4,8 @@
  * class adds its own logic in four places: it enforces one label per establishment when saving or
  * merging a parameter, it runs the refund sequence for every subscriber of a group, it fixes the
  * order of the three refund steps, and it projects the date at which a TV or WiFi balance runs
- * out. The dao and daoAbonnesRoom collaborators are injected through setters and must be set
+ * out, giving it the full time of day of the last fixed cost. The dao and daoAbonnesRoom
+ * collaborators are injected through setters and must be set
  * before any method that uses them is called.
  */
 package com.torvavel.vtp.metier.room.service.impl;
@@ -51,10 +52,41 @@
      */
     private enum CategorieCoutfixe {
         /**
-         * Chooses which balance lookup and which last-cost lookup the private date projection
-         * uses; the two public date methods each pass one value.
+         * Each category carries the balance lookup and the last-cost lookup that the private date
+         * projection uses; the two public date methods each pass one value.
          */
-        COUT_FIXE_TV, COUT_FIXE_WIFI;
+        COUT_FIXE_TV {
+            @Override
+            Long lireSolde(CoutfixeService service, Integer aboId) {
+                return service.getSoldeTvParAbonnesRoom(aboId);
+            }
+
+            @Override
+            Coutfixe lireDernierCoutfixe(CoutfixeService service, Integer aboId) {
+                return service.getLastCoutfixeTvParAbonneId(aboId);
+            }
+        },
+        COUT_FIXE_WIFI {
+            @Override
+            Long lireSolde(CoutfixeService service, Integer aboId) {
+                return service.getSoldeWifiParAbonnesRoom(aboId);
+            }
+
+            @Override
+            Coutfixe lireDernierCoutfixe(CoutfixeService service, Integer aboId) {
+                return service.getLastCoutfixeWifiParAbonneId(aboId);
+            }
+        };
+
+        /**
+         * Pour lire le solde de l'abonné dans cette catégorie
+         */
+        abstract Long lireSolde(CoutfixeService service, Integer aboId);
+
+        /**
+         * Pour lire le dernier coût fixe de l'abonné dans cette catégorie
+         */
+        abstract Coutfixe lireDernierCoutfixe(CoutfixeService service, Integer aboId);
     }
 
     @Override
@@ -327,99 +359,88 @@
 
     @Override
     public Date getLastDateCoutfixeTvParAbonneId(Integer aboId, Long solde) {
-        // TV and WiFi share the same private projection; only the category argument differs, even
-        // though the private method's name mentions WiFi.
-        return getLastDateCoutfixeWifiParAbonneId(aboId, solde, CategorieCoutfixe.COUT_FIXE_TV);
+        // TV and WiFi share the same private projection; only the category argument differs.
+        return getLastDateCoutfixe(aboId, solde, CategorieCoutfixe.COUT_FIXE_TV);
     }
 
     @Override
     public Date getLastDateCoutfixeWifiParAbonneId(Integer aboId, Long solde) {
-        return getLastDateCoutfixeWifiParAbonneId(aboId, solde, CategorieCoutfixe.COUT_FIXE_WIFI);
-    }
-
-    /**
-     * La méthode pour récupérer la date du dernier du cout fixe
+        return getLastDateCoutfixe(aboId, solde, CategorieCoutfixe.COUT_FIXE_WIFI);
+    }
+
+    /**
+     * La méthode pour récupérer la date de fin projetée d'une catégorie, à partir du solde et du
+     * dernier coût fixe de l'abonné
      *
      * @param aboId l'identifiant de l'abonné room
      * @param solde le solde
-     * @param categeorie le nom de la categorie
-     * @return la date du dernier du cout fixe
-     */
-    private Date getLastDateCoutfixeWifiParAbonneId(Integer aboId, Long solde, CategorieCoutfixe categeorie) {
-        // When the caller supplies no balance, it is read from the dao for the chosen category. If
-        // the lookup also yields null, the balance is treated as 0.
+     * @param categorie la catégorie de coût fixe
+     * @return la date de fin projetée, ou null s'il n'y a pas de dernier coût fixe
+     */
+    private Date getLastDateCoutfixe(Integer aboId, Long solde, CategorieCoutfixe categorie) {
+        // When the caller supplies no balance, it is read through the chosen category. If the
+        // lookup also yields null, the balance is treated as 0.
         if (solde == null) {
-            if (categeorie == CategorieCoutfixe.COUT_FIXE_TV) {
-                solde = getSoldeTvParAbonnesRoom(aboId);
-            } else if (categeorie == CategorieCoutfixe.COUT_FIXE_WIFI) {
-                solde = getSoldeWifiParAbonnesRoom(aboId);
-            }
+            solde = categorie.lireSolde(this, aboId);
         }
         if (solde == null) {
             solde = 0L;
         }
 
-        // The projection starts from the current time and is shifted by the balance. Both gc and
-        // the later day comparison depend on this single reading of now.
+        // The whole projection depends on this single reading of now.
         Date now = new Date();
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(now);
-        Coutfixe cf = null;
-        if (categeorie == CategorieCoutfixe.COUT_FIXE_TV) {
-            cf = getLastCoutfixeTvParAbonneId(aboId);
-        } else if (categeorie == CategorieCoutfixe.COUT_FIXE_WIFI) {
-            cf = getLastCoutfixeWifiParAbonneId(aboId);
-        }
+        Coutfixe cf = categorie.lireDernierCoutfixe(this, aboId);
         // With no previous fixed cost for the category, there is nothing to anchor the result to,
         // so the method returns null whatever the balance.
         if (cf != null) {
-            Date datefin = cf.getDatefin();
-            Date dcf = new Date(datefin.getTime());
-            Date dnow = new Date(now.getTime());
-
-            // Both dates are truncated to the start of their day, so the equality below compares
-            // calendar days only, not times.
-            dcf = DateUtil.formaterHeureEnDebutDeJournee(dcf);
-            dnow = DateUtil.formaterHeureEnDebutDeJournee(dnow);
-
-            //Un solde de 1 ne compte que si le dernier coût fixe est du jour
-            boolean rajouter1jour = false;
-            // Example: a balance of 1 whose last cost ended today adds one day. A balance of 1
-            // whose last cost ended yesterday adds nothing, but because the balance is positive,
-            // the result is still today at the last cost's time.
-            if (solde == 1 && dcf.equals(dnow)) {
-                rajouter1jour = true;
-            }
-
-            if (solde > 1 || rajouter1jour) {
-                // The Long balance goes through its decimal string to an Integer, so a balance
-                // outside the int range would throw NumberFormatException. Adding to DAY_OF_YEAR
-                // rolls over month and year boundaries. Example: a balance of 3 on the 30th of a
-                // 31-day month lands on the 2nd of the next month.
-                gc.add(Calendar.DAY_OF_YEAR, new Integer(String.valueOf(solde)));
-            }
-
-            // The last cost's end time is loaded into its own calendar so that its time-of-day
-            // fields can be read without touching gc.
-            GregorianCalendar gcLastCoutFixe = new GregorianCalendar();
-            gcLastCoutFixe.setTimeInMillis(datefin.getTime());
-            // A positive balance keeps the projected day but takes the hour, minute and second
-            // from the last cost's end; milliseconds stay those of now. Example: now is day D at
-            // 10:15, the balance is 3 and the last cost ended at 18:30:00, giving D+3 at 18:30:00.
-            // A zero or negative balance returns the last cost's end date itself.
-            if (solde > 0) {
-                int h = gcLastCoutFixe.get(Calendar.HOUR_OF_DAY);
-                int m = gcLastCoutFixe.get(Calendar.MINUTE);
-                int s = gcLastCoutFixe.get(Calendar.SECOND);
-                gc.set(Calendar.HOUR_OF_DAY, h);
-                gc.set(Calendar.MINUTE, m);
-                gc.set(Calendar.SECOND, s);
-                return gc.getTime();
-            } else {
-                return gcLastCoutFixe.getTime();
-            }
+            return projeterDateFin(cf.getDatefin(), solde, now);
         }
         return null;
+    }
+
+    /**
+     * La méthode pour projeter la date de fin d'un solde, sans accès à la BDD ni à l'horloge
+     *
+     * @param datefin la date de fin du dernier coût fixe
+     * @param solde le solde
+     * @param now la date de référence
+     * @return la date de fin projetée
+     */
+    static Date projeterDateFin(Date datefin, long solde, Date now) {
+        GregorianCalendar gcLastCoutFixe = new GregorianCalendar();
+        gcLastCoutFixe.setTimeInMillis(datefin.getTime());
+        // A zero or negative balance returns the last cost's end date itself.
+        if (solde <= 0) {
+            return gcLastCoutFixe.getTime();
+        }
+
+        // A positive balance gives the projected day the full time of day of the last cost's end,
+        // so nothing of the time of now remains. Example: now is day D at 10:15, the balance is 3
+        // and the last cost ended at 18:30:00.000, giving D+3 at 18:30:00.000.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(now);
+        gc.add(Calendar.DAY_OF_YEAR, calculerNombreJours(datefin, solde, now));
+        gc.set(Calendar.HOUR_OF_DAY, gcLastCoutFixe.get(Calendar.HOUR_OF_DAY));
+        gc.set(Calendar.MINUTE, gcLastCoutFixe.get(Calendar.MINUTE));
+        gc.set(Calendar.SECOND, gcLastCoutFixe.get(Calendar.SECOND));
+        gc.set(Calendar.MILLISECOND, gcLastCoutFixe.get(Calendar.MILLISECOND));
+        return gc.getTime();
+    }
+
+    /**
+     * La méthode pour calculer le nombre de jours à ajouter pour un solde positif
+     */
+    private static int calculerNombreJours(Date datefin, long solde, Date now) {
+        if (solde > 1) {
+            // A balance outside the int range throws NumberFormatException instead of wrapping.
+            return Integer.parseInt(String.valueOf(solde));
+        }
+
+        //Un solde de 1 ne compte que si le dernier coût fixe est du jour
+        // Both dates are truncated to the start of their day, so only calendar days are compared.
+        Date dcf = DateUtil.formaterHeureEnDebutDeJournee(new Date(datefin.getTime()));
+        Date dnow = DateUtil.formaterHeureEnDebutDeJournee(new Date(now.getTime()));
+        return dcf.equals(dnow) ? 1 : 0;
     }
 
     @Override
